On the consultation detail screen, tapping a voice clip that is already playing starts it over, so listeners have no direct way to silence it. Tapping the playing clip should stop it, while tapping a different clip should still switch to that one.

playVoice treats every tap as a request to play. If the tracked view is animating it calls stopPlayVoice, and then, whichever view was tapped, it stores that view and carries on towards the permission check and playback. Nothing compares the tapped view with the tracked one, so a second tap on a running clip stops it only to start it again. For a long spoken answer that is awkward, because the obvious gesture for silence has the opposite effect.

The method already holds both things I need: the tapped view as its parameter and the last one in voicePlayAnimViewPrevious. I compare them by reference and combine that with isAnimRunning, then return after the stop when both hold. The condition has to be read before stopPlayVoice runs, since stopping probably ends the animation that isAnimRunning reports. Clearing the tracked field instead would not help, because the method would still go on to play the tapped view. I also prefer stopping to pausing here, as the method already stops clips and I would not be introducing a new state for it.

Take clip A playing. Today a tap on A stops A and heads for playback of A again; with the new condition it is true, A stops and the method returns. A tap on B while A plays gives false, so A stops and B becomes the tracked view exactly as now. On the very first tap the tracked field is null, the comparison is false, and the clip goes on to play.

Returning early leaves the field pointing at the stopped clip, so a third tap should find it idle and start it, provided the animation flag drops on stop, which I still have to check in the widget. The return also comes before the permission check, so stopping never prompts for anything. A test should pin down stop on the same clip, switch between two clips, and restart after a stop. The class comment describes click behaviour, so it needs to mention this case too.

@@ -4,9 +4,9 @@
  * launching Intent, and the view learns about it only through setPresenter. The presenter then
  * fills each section by calling the init methods, which find their views in the layout and attach
  * this activity as the click listener. Voice clips share one tracked view, so a new click stops
- * the clip that was playing, and a denied permission is retried through
- * onRequestPermissionsResult. Photo thumbnails keep the whole URL array as a tag, so tapping one
- * opens a gallery at that picture's index.
+ * the clip that was playing, and a click on the playing clip itself only stops it. A denied
+ * permission is retried through onRequestPermissionsResult. Photo thumbnails keep the whole URL
+ * array as a tag, so tapping one opens a gallery at that picture's index.
  */
 package com.torlanex.mxy.huiwen.ui;
 
@@ -140,13 +140,22 @@
     }
 
     /**
-     * 播放音频
+     * 播放音频，点击正在播放的音频则停止播放
      */
     private void playVoice(VoicePlayAnimView voicePlayAnimView) {
+        // Read before anything is stopped, because afterwards the clip may no longer count as
+        // running.
+        boolean tappedPlayingClip = voicePlayAnimView == voicePlayAnimViewPrevious
+                && voicePlayAnimView.isAnimRunning();
         // The old clip must be stopped before the field is overwritten, because after that no
         // reference would be left to stop it.
         if (voicePlayAnimViewPrevious != null && voicePlayAnimViewPrevious.isAnimRunning()) {
             voicePlayAnimViewPrevious.stopPlayVoice();
+        }
+        // A tap on the clip that was playing only stops it. The field already holds this view, so
+        // there is nothing to store.
+        if (tappedPlayingClip) {
+            return;
         }
         // Stored before the permission check so that onRequestPermissionsResult can start this
         // same view once permission is granted.
